The drawer's expandable row does not expand or collapse. Its title is shown above the Expo, Conference, Hackathon and Awards links, but tapping the title does nothing, so the links just stay however the layout leaves them. The holder marks itself as not expanded and then never uses that mark. The group should start collapsed and open or close each time its title is tapped. The state should survive the row being rebound or recreated. Choosing one of the four links should collapse the group again, so the drawer reopens tidy.

The adapter builds a navigation list with a header at position 0, plain rows at positions 1, 3, 4 and 5, and a single group row at position 2. That group row is inflated from expanded_item_view and held by ItemExpandViewHolder. The holder looks up five text views: the title, expandView, and the four links btnExpo, btnConference, btnHackathon and btnAward. It gives each link a click listener that starts the matching activity and then calls closeSideBar on the HomeScreenActivity. Beyond that, the only thing the holder does is mainView.setTag(false).

That tag is the clearest sign of what is missing. It reads like a collapsed flag, but nothing ever flips it and nothing ever reads it. expandView has no click listener at all. The four links are never hidden or shown, so they keep whatever visibility the layout gives them. The binding branch for ItemExpandViewHolder only sets typefaces, and its comment says so. The row is called expandable in the file's own header comment, yet it behaves like a static block of five labels.

The first decision is where the expanded state lives. The tag on mainView is the obvious candidate, because it is already there, but it belongs to the holder's view. Whenever the adapter creates a fresh ItemExpandViewHolder, the constructor resets it to false, so a rebuilt row would forget it was open. The adapter itself outlives every holder. A boolean field on the adapter, sectionsExpanded, is the one source of truth. It starts false so the drawer opens with the group collapsed. ItemExpandViewHolder is a non-static inner class, like ItemViewHolder, so it can read and write that field directly, the same way it already reaches context.

Applying the state belongs in one place. I give the holder a small method, showSections(boolean), which sets the four links to View.VISIBLE or View.GONE and writes the same boolean into mainView's tag. The tag then carries real meaning instead of a constant, and anything that reads it later sees the truth. GONE rather than INVISIBLE is deliberate: a collapsed group should give its space back to the rows below. View is already imported, so no new import is needed.

There are three places where showSections must run. The constructor calls it with sectionsExpanded right after the views are found. This replaces the bare setTag(false), since showSections sets the tag itself. onBindViewHolder calls it at the end of the ItemExpandViewHolder branch, after the typefaces, so a rebind of an existing holder after notifyDataSetChanged restores the right state. The title's click listener calls it after flipping the field.

For the toggle, I considered flipping the field and calling notifyItemChanged for the row's adapter position. I am not doing that. The default item animator treats a change as a crossfade and may bring in a second holder for the same row. The effect is a flicker for what should be a simple show or hide. A visibility change on a child already requests a layout, so the RecyclerView measures the taller or shorter row on its own. The holder that was tapped updates itself directly, and the bind path covers every other route to the row.

The four link listeners currently repeat the same two lines with a different class. Each now needs a third step, collapsing the group, so the repetition becomes worth removing. I fold the steps into a private openSection(Class<?> target) on the holder. It starts the activity, sets sectionsExpanded to false, calls showSections(false), and then calls closeSideBar. Starting the activity before closing the drawer is the order the existing listeners use, and I keep it. The collapse sits in between so the drawer closes already tidied. The cast to HomeScreenActivity stays as it is, because the adapter is constructed with this from that activity.

Collapsing on navigation is a small behaviour choice, and I want it in the task rather than slipped in. Without it, a user who opens Expo, comes back and reopens the drawer finds the group still expanded. Resetting to collapsed means the drawer always opens in the same compact shape. The plain rows never expand, so they need no equivalent.

Here is a concrete example. Today, opening the drawer shows the title at position 2 with all four links under it, assuming the layout leaves them visible as nothing in the code hides them. Tapping the title does nothing, and mainView's tag reads false the whole time. With the new lines, the same drawer first shows only the title, because the constructor calls showSections(false) and the links are GONE. One tap on the title sets sectionsExpanded to true, makes all four links VISIBLE and sets the tag to true. A second tap reverses all three.

A second example starts with the group open and the user tapping Hackathon. Today that starts HackathonActivity and closes the drawer, and the links stay shown. With the change, it starts HackathonActivity, sets sectionsExpanded to false, hides the four links, sets the tag to false, and then closes the drawer. If the RecyclerView later rebinds position 2 or builds a new holder for it, the bind branch or the constructor reads false and keeps the group collapsed.

Edge cases are few because there is exactly one group row. Two quick taps on the title simply toggle twice and end where they started, which is what a toggle should do. If expanded_item_view lacks one of the five ids, findViewById already returns null and the typeface calls in onBindViewHolder would fail today. The change adds visibility calls on the same fields but does not alter that risk. getItemViewType, getItemCount and the position mapping for plain rows are untouched, so header and menu rows bind and click exactly as before.

Three comments become false and need mending. The file header describes the group as simply holding four section links and should say that its title shows or hides them, that it starts collapsed, and that choosing a link collapses it. The comment in the bind branch says only fonts are set, and it must now mention the visibility. The holder's Javadoc and the comment over the link listeners should describe the toggle and the collapse.

For tests, an instrumented or Robolectric test should create the adapter with four menu entries and bind position 2. It should assert that all four links are GONE and the tag is false. It should then perform a click on the title and assert they are VISIBLE and the tag is true, and click again to assert they return to GONE. A further case should expand the group, click btnAward and check three things: AwardsActivity was started, closeSideBar was reached on a HomeScreenActivity, and the links are GONE again.

One more test should pin that the state lives on the adapter and not the holder. It expands the group, then creates a fresh holder for VIEW_TYPE_EXPAND through onCreateViewHolder and binds it at position 2. The new holder should show the links. The same check after a collapse should show them hidden, which guards against anyone moving the flag back into the view tag.

@@ -1,6 +1,7 @@
 /*
  * Builds the navigation drawer list: a header row with the user's name and photo, a plain row for
- * each menu entry, and one expandable row holding four section links. getItemViewType picks the
+ * each menu entry, and one expandable row whose title shows or hides four section links; the group
+ * starts collapsed, and choosing one of its links collapses it again. getItemViewType picks the
  * row kind from the position alone, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it from WsePreferences or dataList. Every click starts an activity and
  * then calls closeSideBar, so the context passed in must be a HomeScreenActivity.
@@ -49,6 +50,12 @@
     private static final int VIEW_TYPE_EXPAND = 2;
     private List<NavigationDrawerModel> dataList;
     private Context context;
+    /**
+     * Whether the four section links under the expandable row are shown. Kept on the adapter
+     * rather than on the holder so the state survives the row being rebound or recreated; the
+     * group starts collapsed.
+     */
+    private boolean sectionsExpanded = false;
 
     public SideMenuAdapter(Context ctx, List<NavigationDrawerModel> data) {
         this.context = ctx;
@@ -132,14 +139,17 @@
             Typeface type = Typeface.createFromAsset(context.getAssets(), "fonts/SourceSansPro-Regular.otf");
             ((ItemViewHolder) holder).itemName.setTypeface(type);
         }else if (holder instanceof ItemExpandViewHolder) {
-            // The expand row takes nothing from dataList; only the font of its five text views is
-            // set here.
+            // The expand row takes nothing from dataList; it gets the font of its five text views
+            // and shows or hides the four section links to match sectionsExpanded, so a rebind
+            // keeps the group open or closed as the user left it.
+            ItemExpandViewHolder expandHolder = (ItemExpandViewHolder) holder;
             Typeface type = Typeface.createFromAsset(context.getAssets(), "fonts/SourceSansPro-Regular.otf");
-            ((ItemExpandViewHolder) holder).expandView.setTypeface(type);
-            ((ItemExpandViewHolder) holder).btnExpo.setTypeface(type);
-            ((ItemExpandViewHolder) holder).btnConference.setTypeface(type);
-            ((ItemExpandViewHolder) holder).btnHackathon.setTypeface(type);
-            ((ItemExpandViewHolder) holder).btnAward.setTypeface(type);
+            expandHolder.expandView.setTypeface(type);
+            expandHolder.btnExpo.setTypeface(type);
+            expandHolder.btnConference.setTypeface(type);
+            expandHolder.btnHackathon.setTypeface(type);
+            expandHolder.btnAward.setTypeface(type);
+            expandHolder.showSections(sectionsExpanded);
         }
     }
 
@@ -211,7 +221,8 @@
 
     /**
      * Holds the expandable group row; its views are looked up directly with findViewById rather
-     * than through ButterKnife.
+     * than through ButterKnife. Tapping the title toggles the four section links, and the tag on
+     * mainView mirrors whether they are shown.
      */
     class ItemExpandViewHolder extends RecyclerView.ViewHolder {
 
@@ -232,37 +243,68 @@
             btnConference = (AppCompatTextView) view.findViewById(R.id.btnConference);
             btnHackathon = (AppCompatTextView) view.findViewById(R.id.btnHackathon);
             btnAward = (AppCompatTextView) view.findViewById(R.id.btnAward);
-            mainView.setTag(false);
+            // A new holder starts from the adapter's state, not from the layout defaults.
+            showSections(sectionsExpanded);
+            // Tapping the group title flips the shared state and shows or hides the links at once;
+            // the visibility change asks the list for a new layout by itself.
+            expandView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sectionsExpanded = !sectionsExpanded;
+                    showSections(sectionsExpanded);
+                }
+            });
             // Each of the four links starts its own section's activity (Expo, Conference,
-            // Hackathon, Awards) and then closes the drawer, whatever position the row holds.
+            // Hackathon, Awards), collapses the group and then closes the drawer, whatever
+            // position the row holds.
             btnExpo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                   context.startActivity(new Intent(context, ExpoActivity.class));
-                   ((HomeScreenActivity) context).closeSideBar();
+                    openSection(ExpoActivity.class);
                 }
             });
             btnConference.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    context.startActivity(new Intent(context, ConferenceActivity.class));
-                    ((HomeScreenActivity) context).closeSideBar();
+                    openSection(ConferenceActivity.class);
                 }
             });
             btnHackathon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    context.startActivity(new Intent(context, HackathonActivity.class));
-                    ((HomeScreenActivity) context).closeSideBar();
+                    openSection(HackathonActivity.class);
                 }
             });
             btnAward.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    context.startActivity(new Intent(context, AwardsActivity.class));
-                    ((HomeScreenActivity) context).closeSideBar();
-                }
-            });
+                    openSection(AwardsActivity.class);
+                }
+            });
+        }
+
+        /**
+         * Shows the four section links when expanded is true and removes them from the layout
+         * otherwise, keeping the tag on mainView equal to expanded.
+         */
+        void showSections(boolean expanded) {
+            int visibility = expanded ? View.VISIBLE : View.GONE;
+            btnExpo.setVisibility(visibility);
+            btnConference.setVisibility(visibility);
+            btnHackathon.setVisibility(visibility);
+            btnAward.setVisibility(visibility);
+            mainView.setTag(expanded);
+        }
+
+        /**
+         * Starts the given section's activity, collapses the group so the drawer reopens closed,
+         * and then closes the drawer; the cast fails unless context is a HomeScreenActivity.
+         */
+        private void openSection(Class<?> target) {
+            context.startActivity(new Intent(context, target));
+            sectionsExpanded = false;
+            showSections(false);
+            ((HomeScreenActivity) context).closeSideBar();
         }
     }
 }
